Tapping the payment image can start a save before any image has been loaded: while the request is pending, after it fails, when the URL is empty, or when the response lacks one of its keys. A tap should save only the image actually shown, and otherwise tell the user it isn't ready.

The click handler for `img_zhifu` checks only the once-per-minute limit, then hands `vipimage` to `MyUtitl.SaveImag`. The field is null until `onSuccess` assigns it, and its own comment says the save click passes it on as is. So a tap while the request is in flight, or after `onFailure`, probably makes the save helper fail on a null URL. An empty URL also gets through. That is the case where the hint `text` never becomes visible because there is no picture to save.

A second, quieter path leads to the same place. In `onSuccess`, `vipimage` is assigned straight from `json.getString("vipimage")` before `baiduyunpic` is read. If `baiduyunpic` is missing, the JSONException skips every view update, but the field already holds a URL. The user then sees no payment image, yet a tap would save one. The comment there admits this.

I fix this in two places. In `onSuccess` I read the URL into a local and assign the field only after all three `getString` calls succeed, so a response is either fully applied or not applied at all. In the click handler, before the rate-limit lookup, I refuse to save when `vipimage` is null or empty: I show a short toast and break out. Putting the check first matters, because otherwise the user could get a "wait N seconds" toast for a save that could never happen. I considered hiding or disabling `img_zhifu` until the load finishes, but the layout's visibility rules belong to `initUI`'s panel logic, and a toast fits how this handler already reports refusals. The field's doc comment has to change to describe the new behaviour.

Examples. A tap before any response, more than a minute after the stored time, today calls `SaveImag` with null. Afterwards it shows "图片尚未加载，请稍后再试！" and saves nothing. A response with `viptext` and `vipimage` but no `baiduyunpic` today leaves `vipimage` set. Afterwards it stays null and a tap gives the same toast. A complete response with a non-empty URL behaves exactly as before, including the 60-second limit. A test could open the activity without serving the response, click `img_zhifu`, and assert the toast appears and no save starts.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Set only by a successful response. Until then it is null, and the save click passes it on as
-     * is.
+     * Set only by a successful response that carries all three keys. Until then it is null, and
+     * the save click refuses to save.
      */
     String vipimage;
 
@@ -78,13 +78,13 @@
                         Log.e("viphui元", data);
                         try {
                             // getString throws JSONException when a key is missing. All three keys
-                            // are read before any view is touched, so a missing key leaves every
-                            // view unchanged, although vipimage keeps its value if only
-                            // baiduyunpic is missing.
+                            // are read before any view or field is touched, so a missing key
+                            // leaves every view and vipimage unchanged.
                             JSONObject json = new JSONObject(data);
                             String viptext = json.getString("viptext");
-                            vipimage = json.getString("vipimage");
+                            String image = json.getString("vipimage");
                             String baiduyunpic = json.getString("baiduyunpic");
+                            vipimage = image;
                             ImageLoader.LoaderSplash(JiesuoActivity.this, vipimage, img_zhifu);
                             ImageLoader.LoaderSplash(JiesuoActivity.this, baiduyunpic, bdy);
                             tv_zhifu.setText(viptext);
@@ -139,6 +139,11 @@
         switch (view.getId()) {
 
             case R.id.img_zhifu:
+                // Nothing can be saved before a response has supplied a non-empty image URL.
+                if (vipimage == null || vipimage.isEmpty()) {
+                    Toast.makeText(this, "图片尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 long timeMillis = System.currentTimeMillis();
                 // Example: if the stored time was 20000 ms ago, l is 20000, which is under 60000,
                 // so the toast reports 60 - 20 = 40 seconds left and nothing is saved.
